The cards screen applies a server result to whichever card was acted on last, not to the card the call was about. If someone toggles the status of one card and then changes a limit on another before the first answer arrives, the status answer flips the second card, and the first keeps its old state. Enabling a spending control has the same problem and can open the settings screen for the wrong card. When a status call, a limit call and a control call overlap, each answer should land on its own card. Nothing else about the screen should change.

All three kinds of call this screen sends write the card they are about into one field, selectedCard. toggleCardStatus does it, the branch that enables a control does it next to pendingFilter, and toggleCardLimit does it near its start. When an answer comes back, onBundleResult takes any request code other than 1 and looks up findCard ( selectedCard ). So the lookup depends on what the user touched most recently, and the request code, which says what kind of call has been answered, plays no part in choosing the card.

That is fine as long as only one call is open at a time. As soon as a second call of another kind goes out before the first is answered, the field no longer describes the first call. None of the three places that start a call checks whether another is still waiting. The call manager may put something modal over the screen meanwhile, which still has to be checked, but correctness here should not rest on that.

Take two cards, A and B, both with disabled false. The user toggles the status of A, so selectedCard is A. Before the answer arrives, the user confirms the ATM limit on B, so selectedCard becomes B. Then request code 2 arrives with result code 200. Under the present lines validCard is the config copy of B, so B gets disabled true and enabled false, and the row of B is redrawn. A still has disabled false, although A is the card the request named. The success text is shown as well, so nothing hints at the mix-up.

With the card kept per kind of call, the same sequence leaves statusCard at A and limitCard at B. Request code 2 resolves to A, so A gets disabled true and enabled false and its row is redrawn. When request code 5 follows, it resolves to B, and the option named in the response is applied there. B's disabled flag stays false throughout.

The control case is worse for the user, because it goes on to open another screen. Suppose the merchant control is enabled on A and then the status of B is toggled. Today the answer with request code 3 calls applyPendingChange with "filterMerchantTypes" on B and starts the merchant controls activity with B in the extras. The user ends up configuring a card they never chose for this. With controlCard, both the change and the extras come from A.

The answer's request code is the obvious thing to key on, because the three kinds already have their own codes: 2 for status, 5 for limits and 3 for controls. I therefore give each kind its own field and let one small method, getSentCard, translate the code into the card. Keeping that mapping in a single place means the lookup and the branches below it cannot disagree about which card they mean.

I consider reading the card from the response instead, which would be the most robust key. But the branches I am touching only take a message text and, for limits, the toggled option name from the Bundle. I see no card id being read there, and relying on one would be a guess about what the call layer puts in. A queue of sent cards is the other candidate. It assumes that answers come back in the order the calls went out and that every call is answered. One lost answer would shift every later one onto the wrong card, which is a worse failure than the one I am fixing.

This leaves a limit I want to be honest about. Two calls of the same kind, such as status toggles on A and on B, still share one field, and the later card wins. Separating those needs an identifier in the answer, so it belongs with a change to the requests and not here. The aim is only that calls of different kinds stop interfering with each other.

The field selectedCard is public, so I keep it and keep writing it in all three places with the same meaning, the card of the most recent call. The list adapter holds this fragment in a public field and the row view holder takes it as a constructor argument, so outside readers are possible. The new fields are private, since nothing beyond this class has a reason to touch them.

For any request code other than 2, 3 and 5, getSentCard returns selectedCard, so those codes resolve exactly as they do now. Code 1 still skips the config lookup, because it brings a whole new list. I am not changing what happens when the looked-up card is absent from the config: validCard is then null, as before. That is a separate question from picking the right card.

Where limitCard gets its value matters a little. toggleCardLimit writes selectedCard early, but if limitCard were written there too, a call that failed before being sent would overwrite the card of a limit call still waiting. So I set it directly before the execute call, where option has already been read from the card. The other two kinds have nothing between storing the card and sending the request that would call for the same care.

Inside onBundleResult every use of the selected card in the three success branches has to move together. If the lookup used the right card while notifyCardChanged still received selectedCard, the data would change on A and the row of B would be redrawn. If the extras kept selectedCard, the settings screen would still open for the wrong card. The same goes for the merchantTypes and transactionTypes lists put beside the card, so all of them read from sentCard.

pendingFilter needs no counterpart, because only the control branch writes it, and it does so together with controlCard. The two stay a pair. A few comments do become false, though: the description at the top says that onBundleResult reads selectedCard back, and the comments by the lookup and in the status branch name that field as well. I update those so the next reader is not sent to the wrong place.

A test should start a status toggle on the first card and a limit toggle on the second, then deliver request code 2 with 200, and check that only the first card's disabled and enabled flags change. Delivering request code 5 afterwards should change only the second card's option. The answers should also be tried in reverse order. A third case enables a control on one card, toggles the status of another, and checks that the started intent carries the first card. The existing tests confirm the toggle dialog and the category dialog through the fragment's fields, and those paths should keep passing, since a single open call resolves to the same card as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the legacy bank cards held in the shared app config and sends server calls that toggle a
  * card's status, one of its limits or one of its spending controls. Each action stores the
- * affected card in selectedCard, and pendingFilter for controls, before executing the call.
- * onBundleResult reads them back, finds the config copy of the card, applies the change and
+ * affected card in selectedCard and in the field of its own kind of call (statusCard, limitCard,
+ * or controlCard together with pendingFilter) before executing the call, so that calls of
+ * different kinds can be open at the same time. onBundleResult picks the card that belongs to
+ * the request code, finds the config copy of that card, applies the change to it and
  * refreshes that adapter row. After a control is enabled, a settings activity opens, and its
  * outcome comes back through onActivityResult with request codes 10 to 12. The two dialogs are
  * built in onCreate and handed to the list adapter in onCreateView, so onCreate must run first.
@@ -77,10 +79,24 @@
      */
     public              String       pendingFilter = null;
     /**
-     * Card sent with the most recent toggle call; onBundleResult uses its id to find the config
-     * copy it changes.
+     * Card sent with the most recent toggle call of any kind. A later call replaces it while an
+     * earlier one may still be open, so onBundleResult uses the card kept for the kind of call
+     * that was answered instead.
      */
     public              BankCard     selectedCard;
+    /**
+     * Card sent with the most recent ToggleCardStatusRequest, answered with request code 2.
+     */
+    private             BankCard     statusCard    = null;
+    /**
+     * Card sent with the most recent ToggleCardLimitRequest, answered with request code 5.
+     */
+    private             BankCard     limitCard     = null;
+    /**
+     * Card sent with the most recent DisableCardControlsRequest, answered with request code 3.
+     * Always set together with pendingFilter.
+     */
+    private             BankCard     controlCard   = null;
     public              SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -128,8 +144,9 @@
     public void toggleCardStatus ( BankCard bankCard ) {
         Analytics.getTracker().logEvent ( 1894 );
         // Stored before the call so the request code 2 branch of onBundleResult knows which card
-        // to flip.
+        // to flip, even if a limit or control call for another card is sent in the meantime.
         selectedCard = bankCard;
+        statusCard = bankCard;
         // Requests the opposite of the card's current state, so a disabled card is sent true to
         // become enabled and vice versa.
         getCallManager().execute ( new ToggleCardStatusRequest ( bankCard.id, !bankCard.disabled ) );
@@ -335,10 +352,11 @@
                                 }
                             }
                             Analytics.getTracker().logEvent ( analyticsEvent );
-                            // Both fields are set before execute because the request code 3 branch
-                            // of onBundleResult needs them to apply the change and choose which
-                            // settings screen to open.
+                            // All fields are set before execute; the request code 3 branch of
+                            // onBundleResult needs controlCard and pendingFilter to apply the
+                            // change and choose which settings screen to open.
                             selectedCard = card;
+                            controlCard = card;
                             pendingFilter = category;
                             getCallManager().execute ( new DisableCardControlsRequest ( card.id, category, true ) );
                         }
@@ -477,6 +495,9 @@
 
         // Requests the opposite of the option's current enabled flag; the matching result is the
         // request code 5 branch of onBundleResult, which applies the change named in the response.
+        // limitCard is set only here, right before the call, so a limit that is turned away above
+        // leaves the card of a limit call that is still open alone.
+        limitCard = selectedCard;
         getCallManager().execute ( new ToggleCardLimitRequest ( selectedCard.id, limit, !option.enabled ) );
 
     }
@@ -505,6 +526,32 @@
     }
 
     /**
+     * Finds the card that was sent with the kind of call a result belongs to
+     *
+     * @param requestCode - request code of the server result
+     * @return card stored when that kind of call was last sent
+     */
+    private BankCard getSentCard ( int requestCode ) {
+        // Each kind of call has its own request code, so calls of different kinds that are open
+        // at the same time do not get each other's card.
+        switch ( requestCode ) {
+            case 2 : {
+                return statusCard;
+            }
+            case 3 : {
+                return controlCard;
+            }
+            case 5 : {
+                return limitCard;
+            }
+            default : {
+                // No card is kept for other codes, the most recent one is all there is
+                return selectedCard;
+            }
+        }
+    }
+
+    /**
      * Handles the result of a server call
      */
     @Override
@@ -512,11 +559,13 @@
         super.onBundleResult ( requestCode, resultCode, data );
         // Every server result ends the refresh spinner, whatever its request or result code.
         swipeRefresh.setRefreshing ( false );
+        // The card this result is about; selectedCard may already belong to a later call.
+        BankCard sentCard  = getSentCard ( requestCode );
         BankCard validCard = null;
         // Code 1 carries a whole new list, so no single card is looked up; other codes resolve
-        // selectedCard to its config copy, which is null if the card is no longer there.
+        // sentCard to its config copy, which is null if the card is no longer there.
         if ( requestCode != 1 ) {
-            validCard = findCard ( selectedCard );
+            validCard = findCard ( sentCard );
         }
 
         switch ( requestCode ) {
@@ -544,14 +593,14 @@
             case 2 : {
                 switch ( resultCode ) {
                     case 200 : {
-                        // The new state is derived from selectedCard as it was when the call was
-                        // sent. Example: selectedCard.disabled false gives validCard.disabled true
+                        // The new state is derived from sentCard as it was when the call was
+                        // sent. Example: sentCard.disabled false gives validCard.disabled true
                         // and enabled false, keeping the two flags opposite.
-                        validCard.disabled = !selectedCard.disabled;
+                        validCard.disabled = !sentCard.disabled;
                         validCard.enabled = !validCard.disabled;
-                        // notifyCardChanged matches by id only, so passing selectedCard refreshes
+                        // notifyCardChanged matches by id only, so passing sentCard refreshes
                         // the row of validCard as well.
-                        notifyCardChanged ( selectedCard );
+                        notifyCardChanged ( sentCard );
                         String message = data.getString ( "android.intent.extra.TEXT" );
                         showInfoSnackbar ( message );
                     }
@@ -572,7 +621,7 @@
                         // that name rather than by the LimitKind that was sent.
                         String limit = data.getString ( "TOGGLED_OPTION_NAME" );
                         validCard.applyPendingChange ( limit );
-                        notifyCardChanged ( selectedCard );
+                        notifyCardChanged ( sentCard );
                         String message = data.getString ( "android.intent.extra.TEXT" );
                         showInfoSnackbar ( message );
                     }
@@ -594,15 +643,15 @@
                         // then opens the settings screen for that control so the user can
                         // configure it right away.
                         validCard.applyPendingChange ( pendingFilter );
-                        notifyCardChanged ( selectedCard );
+                        notifyCardChanged ( sentCard );
                         // Open the settings screen of the control that was just enabled
                         switch ( pendingFilter ) {
                             case "filterMerchantTypes" : {
                                 Intent categoryIntent = new Intent ( getActivity(), LegacyCardsMerchantControlsActivity.class );
-                                categoryIntent.putExtra ( "com.dortevik.extra.BANK_CARD", selectedCard );
+                                categoryIntent.putExtra ( "com.dortevik.extra.BANK_CARD", sentCard );
                                 // The cast requires the card's merchantTypes to be an ArrayList
                                 // for it to travel in the Intent extra.
-                                ArrayList< CardTypeOption > merchantTypes = ( ArrayList< CardTypeOption > ) selectedCard.merchantTypes;
+                                ArrayList< CardTypeOption > merchantTypes = ( ArrayList< CardTypeOption > ) sentCard.merchantTypes;
                                 categoryIntent.putExtra ( "com.dortevik.extra.ALLOWED_TYPES", merchantTypes );
                                 // Request codes 10, 11 and 12 route the child's result back into
                                 // the matching branch of onActivityResult.
@@ -612,8 +661,8 @@
 
                             case "filterTransactionTypes" : {
                                 Intent categoryIntent = new Intent ( getActivity(), LegacyCardsTransactionControlsActivity.class );
-                                categoryIntent.putExtra ( "com.dortevik.extra.BANK_CARD", selectedCard );
-                                ArrayList< CardTypeOption > transactionTypes = ( ArrayList< CardTypeOption > ) selectedCard.transactionTypes;
+                                categoryIntent.putExtra ( "com.dortevik.extra.BANK_CARD", sentCard );
+                                ArrayList< CardTypeOption > transactionTypes = ( ArrayList< CardTypeOption > ) sentCard.transactionTypes;
                                 categoryIntent.putExtra ( "com.dortevik.extra.ALLOWED_TYPES", transactionTypes );
                                 startActivityForResult ( categoryIntent, 12 );
                             }
@@ -621,7 +670,7 @@
 
                             case "filterTransactionAmount" : {
                                 Intent categoryIntent = new Intent ( getActivity(), LegacyCardsSpendingLimitActivity.class );
-                                categoryIntent.putExtra ( "com.dortevik.extra.BANK_CARD", selectedCard );
+                                categoryIntent.putExtra ( "com.dortevik.extra.BANK_CARD", sentCard );
                                 startActivityForResult ( categoryIntent, 10 );
                             }
                             break;
